Choosing a report reason currently refreshes the whole list, even though at most two rows look different afterwards. Rows that have nothing to do with the choice are redrawn, and their check boxes can visibly change state. Picking a reason should disturb only the row that gains the selection and the row that loses it. Choosing the already selected reason should refresh nothing.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. The comment there justifies this by saying the old and new selection sit in different rows and both must be redrawn. That explains redrawing two rows, not all of them. A full invalidation also tells RecyclerView that nothing it knows about the rows is still valid. Without stable ids it may then hand a view that showed one reason to a different one. A check box that was checked for the old selection can land in a row that was never selected and be switched off there. Since the class is called `AnimCheckBox`, that switch is probably animated, so the movement can appear in the wrong row.

The setter already has what it needs to be precise: the field holds the previous index until it is overwritten. I keep that value, store the new one, and report a change for each of the two positions. Going from 1 to 3 in a list of five reasons currently invalidates all five rows; afterwards only positions 1 and 3 are reported. Setting 3 again currently invalidates all five once more, and afterwards returns before any notification, because no row would look different.

A plain `notifyItemChanged(index)` is not quite enough. The default item animator normally answers it by cross-fading between two holders for the same row, so the check box would again be a different view from the one the user tapped. Passing a payload lets that animator reuse the existing holder, and the row changes in place. I don't need a payload-specific bind: RecyclerView's default implementation falls through to the ordinary bind, which is cheap for two rows. The payload therefore only has to be non-null, and a private marker object says that better than a borrowed value would.

Indexes outside the list need care. The field starts at -1, and its comment says that any index outside the list matches no row. The first choice, say from -1 to 2, must therefore report only position 2, and clearing the selection by going from 2 to -1 must also report only position 2. Checking against zero and `getItemCount()` in one small helper covers both ends for both positions. The value itself is still stored unaltered, so `getSelectedIndex` returns exactly what was set. The class comment says that setting the selection rebinds every row, so it has to be corrected too.

One side effect goes away: a caller that altered the list and relied on the setter to refresh everything would now have to notify the adapter itself. `ReportActivity` passes a position to the setter and reads the index back later, so it probably doesn't depend on this, but that is worth checking. A test with a registered adapter data observer should pin down that -1 to 2 reports one position, 1 to 3 reports exactly those two, a repeated 3 reports none, and no full-change event arrives in any of these cases.

@@ -1,7 +1,7 @@
 /*
  * Lists report reasons as text rows with a check box and tracks a single selected row by its
- * index. Setting the selection rebinds every row. The newly chosen row then turns checked and
- * bold, and the previous one returns to unchecked and normal.
+ * index. Setting the selection rebinds only the rows it affects: the newly chosen row turns
+ * checked and bold, and the previous one returns to unchecked and normal.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -27,6 +27,12 @@
      * -1 means no row is selected; any index outside the list also matches no row.
      */
     int selectedIndex = -1;
+
+    /**
+     * Change payload for selection updates. Its presence lets the item animator keep the row's
+     * current holder, so the check box changes in place instead of cross-fading to another view.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ReportAdapter(List<String> dataset) {
         this.dataset = dataset;
@@ -67,10 +73,24 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if(this.selectedIndex == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // All rows are rebound because the old and the new selection sit in different rows, and
-        // both must be redrawn.
-        notifyDataSetChanged();
+        // Only the old and the new selection look different now; the other rows keep their views.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Redraws the row at the given index; an index outside the list has no row to redraw.
+     */
+    private void notifySelectionChanged(int index) {
+        if(index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
